When the Miner evolves, its aura is a single grey particle that creeps around the boss, taking 84 ticks for one full turn. In a busy fight that one dot is hard to notice, and from most angles it is hidden behind the boss, so players cannot easily tell that the boss has evolved. The aura should instead show several evenly spaced strands circling the boss at once, three by default, so the evolved state reads clearly from every side. The number of strands and the ring's radius should be easy to adjust without rewriting the effect.

The evolve handler starts a BukkitRunnable that runs every 4 ticks. Each run checks whether the boss is dead and cancels if so. Otherwise it computes a height y from Math.sin(t / 10), turns the current step radial into an angle of (360.0 / maxRadial) * radial degrees, and displays exactly one REDSTONE particle in the colour 160, 160, 160 at the boss location offset by cos and sin of that angle. The offset is not scaled, so the ring radius is fixed at 1. Then radial increments. With maxRadial at 21, a single dot takes 21 runs, or 84 ticks, to go all the way round.

That is the weakness. One particle every 4 ticks is sparse. At any moment the whole evolved aura is one grey point somewhere on a circle, and for much of its turn that point is on the far side of the boss from a given player. The effect exists to signal the evolved state, and it signals it poorly.

What I want is several strands on the same ring, evenly spaced in angle, all sharing the current height and step. With three strands, each run draws three particles 120 degrees apart. Each strand still takes 84 ticks to complete its turn, but a point on the ring is crossed by some strand every 28 ticks instead of every 84. Because all strands rise and fall together with y, the aura keeps the bobbing motion it has today. It just becomes a ring of three points instead of one.

For adjustability, I considered plain constants but chose two small protected methods, getEvolveStrands returning 3 and getEvolveRadius returning 1. They sit next to the other overridable getters in the class, such as the armour pieces, which already follow the pattern of "the boss describes itself through methods". A subclass or a later tweak changes the aura by overriding one method, and the effect code does not need to be touched. Nothing else in the program needs them. BossType only constructs the boss through BossMiner::new, and that keeps working unchanged.

Both values are read into final fields of the runnable when the task is created, not on every run. The lambda given to setOnEvolve runs when the boss evolves, long after the constructor has finished, so calling the overridable methods there is safe. Reading them once means one evolve produces a consistent aura, which matches how the constructor already reads health once. A strand count below 1 would make the loop draw nothing and silently remove the aura, so I clamp it with Math.max(1, ...). A radius of 0 collapses every strand onto the boss's vertical axis, and a negative radius only mirrors the ring. Neither breaks anything, so I leave the radius unclamped.

Inside run, the angle of strand k is the current radians plus k times 2π divided by the strand count. Each offset coordinate is multiplied by the radius. The colour object does not change between runs, so I build it once as a runnable field instead of once per particle. The death check, the y formula, the t and radial increments, the 4-tick period and the 32 passed to display all stay exactly as they are. Only the part that places particles becomes a loop. boss.getLocation() is called once per strand. It probably returns a fresh copy each time, as Bukkit locations usually do, so adding the offset to one strand's location cannot shift another's.

Here is a concrete example. At radial 7 the base angle is 120 degrees. Today that gives one particle at x offset cos 120° = -0.5 and z offset sin 120° ≈ 0.866. With the new defaults of three strands and radius 1, the same run gives particles at 120°, 240° and 360°. Their offsets are (-0.5, 0.866), (-0.5, -0.866) and (1, 0), all at the same y. At radial 0 with t at 0, y is 0.9 and the particles sit at 0°, 120° and 240°. If someone overrides the strand count to 1, the output is exactly today's single dot, which makes a useful regression check.

The comments need to stay true. The block above setOnEvolve says each run draws one particle on a ring of radius 1. That becomes one particle per strand on a ring whose radius comes from getEvolveRadius. The note that one full turn takes 84 ticks still holds for each strand, and I add a line explaining why the strands are spaced evenly. The comment that radial is never reset remains accurate, and the added per-strand offsets are also absorbed by cos and sin repeating, so that reasoning still covers them.

I considered giving each strand its own height phase to make a helix. That changes the look more than asked and makes the aura harder to reason about. Evenly spaced strands at a shared height are the smallest change that fixes visibility. Particle cost grows linearly with the strand count: three strands means three packets per run instead of one. That is modest at a 4-tick period, but it is one reason to keep the default small.

A test, or a quick check in game, should confirm three things. With the default of 3, each run produces three particles whose angles differ by 120 degrees and which lie at distance 1 from the boss horizontally. With an override of 1, the positions match the current single-strand path. With an override of 0 or a negative count, the aura still draws one strand. The task must still cancel itself as soon as the boss is dead.

@@ -39,10 +39,18 @@
         setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
 
         // The evolve handler starts a repeating task that runs every 4 ticks. Each run draws one
-        // grey particle on a ring of radius 1 around the boss, then steps to the next of 21
-        // angles. One full turn therefore takes 84 ticks.
+        // grey particle per strand on a ring of radius getEvolveRadius() around the boss, then
+        // steps to the next of 21 angles. One full turn of a strand therefore takes 84 ticks.
+        // The strands are spread evenly around the ring, so the aura reads the same from every
+        // side of the boss.
         setOnEvolve((boss, summoner) -> new BukkitRunnable() {
             double t = 0, maxRadial = 21, radial = 0;
+
+            // Read once when the task starts, like the maximum health above. A count below 1 is
+            // treated as 1 so the aura never disappears.
+            final int strands = Math.max(1, getEvolveStrands());
+            final double radius = getEvolveRadius();
+            final ParticleEffect.OrdinaryColor color = new ParticleEffect.OrdinaryColor(160, 160, 160);
 
             public void run() {
 
@@ -62,8 +70,16 @@
                 // degrees. radial is never reset, which is harmless because cos and sin repeat.
                 double radians = Math.toRadians((360.0 / maxRadial) * radial);
 
-                ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(160, 160, 160),
-                        boss.getLocation().add(Math.cos(radians), y, Math.sin(radians)), 32);
+                // Every strand sits a fixed share of a full turn ahead of the one before it, so
+                // with 3 strands and radial 7 the particles land at 120, 240 and 360 degrees.
+                double offset = (2 * Math.PI) / strands;
+
+                for (int strand = 0; strand < strands; strand++) {
+                    double angle = radians + offset * strand;
+
+                    ParticleEffect.REDSTONE.display(color,
+                            boss.getLocation().add(Math.cos(angle) * radius, y, Math.sin(angle) * radius), 32);
+                }
 
                 radial++;
             }
@@ -77,6 +93,18 @@
 
         addUltimate(new BossMinerEarthquake());
 
+    }
+
+    // How many particle strands the evolve aura draws. They are spread evenly around the boss,
+    // so the default of 3 places them 120 degrees apart. Override to change the aura.
+    protected int getEvolveStrands() {
+        return 3;
+    }
+
+    // Distance in blocks, measured horizontally from the boss's feet, between the boss and each
+    // strand of the evolve aura.
+    protected double getEvolveRadius() {
+        return 1;
     }
 
     @Override
